The upgrade steps can only be started by code that holds an AppCompatActivity, although only the banner restore needs one. Code without an activity should be able to run the same upgrade work, minus the banner. The existing activity-based upgrade must behave exactly as it does today.

performUpgrade takes an AppCompatActivity and passes it to exactly one call, showUpgradePrompt(activity). The other four steps, syncDeviceRegistration, the UpgradeService start, migrateFilterDoctor and runMigrations, get nothing from the caller. A caller that only has a context, such as a worker or a receiver, therefore cannot start the upgrade as a whole. It would have to call the public steps one by one and repeat the migrationVersionCode comparison with 345 itself.

I add a second entry point, performUpgradeWithoutPrompt, instead of making the activity parameter nullable. A nullable parameter would let an existing caller lose the banner by passing null without noticing, while a separate name states what is left out. The order matters here, because runMigrations comes after the banner today. I therefore move only the steps before the banner into a private startUpgradeSteps, and each entry point calls runMigrations last.

HomeActivity calls performUpgrade(this), and that call keeps its signature, its steps and their order. With a migrationVersionCode of 344, performUpgrade syncs the registration, starts UpgradeService, calls migrateFilterDoctor, shows the prompt and runs the migrations, both before and after the change. The new entry point does the same for 344 but skips the prompt. With 345, both entry points skip UpgradeService and still run the remaining steps. HomeActivity also calls showUpgradePrompt(this) directly, so an upgrade run without the prompt does not stop an activity from showing the banner later.

Tests should pin the call order of performUpgrade, and check that the new method never reaches the banner but still ends with runMigrations. Both should be run with 345 and with another version code. One point still has to be checked before this is called from the background: Android restricts starting services there, and whether UpgradeService.start copes with that depends on its own code. The header comment names performUpgrade as the driver of these steps, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Runs one-off upgrade steps for account, notification and doctor-filter state, driven by
  * performUpgrade. That method re-registers the device token when any notification upgrade flag is
  * unset, starts UpgradeService, queues the doctor-filter migration and restores a banner, then
- * copies login and notification preferences. The steps read and write preferences held by
+ * copies login and notification preferences. performUpgradeWithoutPrompt drives the same steps
+ * except the banner, for callers that have no activity. The steps read and write preferences held by
  * AccountUtils, AccountSettings and NotificationStore, and they run in that order on the calling
  * thread, apart from the background migration task and the token callback.
  */
@@ -99,13 +100,23 @@
     }
 
     fun performUpgrade(activity : AppCompatActivity) {
+        startUpgradeSteps()
+        showUpgradePrompt(activity)
+        runMigrations()
+    }
+
+    // For callers that have no activity: the same steps in the same order, without the banner.
+    fun performUpgradeWithoutPrompt() {
+        startUpgradeSteps()
+        runMigrations()
+    }
+
+    private fun startUpgradeSteps() {
         syncDeviceRegistration()
         // UpgradeService starts for every stored migration version code other than 345.
         if (accountUtils.migrationVersionCode != 345) {
             UpgradeService.start(context)
         }
         migrateFilterDoctor()
-        showUpgradePrompt(activity)
-        runMigrations()
     }
 }
